The blackjack lobby only suits a tall window. Its title block and two mode cards are stacked at fixed sizes with no way to scroll. On a phone held sideways, in split screen or with a large system font, the lower card is squeezed or disappears, and a player cannot start a game against other players.

Both modes should be reachable at any window size and font scale, with the back button always in place. A wide, short window should show a more compact title and equally tall cards next to each other. Where everything already fits in a tall window, the lobby should look as it does today.

The lobby is one vertical run: the back-button row, a weighted spacer, the spade emoji at 56sp, the title and subtitle, a 40dp gap, the solo card, a 16dp gap, the multiplayer card, another weighted spacer and a fixed 80dp at the bottom. The weighted spacers are the only parts that give way. Once they reach zero, nothing else in the arrangement adapts, and nothing in it scrolls.

A column hands each unweighted child whatever height is left after the earlier ones. When space runs out, the loss therefore lands on the last children and is not shared. The last child that matters here is the multiplayer card, so a short window costs the player an entire game mode and not just some breathing room.

The fixed distances alone show how little it takes. The spacers add up to 12 + 40 + 16 + 80 = 148dp, and each card has 24dp of inner padding above and below, which is another 96dp for the pair. That is 244dp before a single glyph is drawn. A phone on its side often has well under 300dp below the status bar and the back button.

Take an area under the back row that is 640dp wide and 272dp tall, at normal font scale. I count the emoji as 56dp, the title as about 40dp, the subtitle as about 20dp and a card as about 91dp. Under the present lines, the hero and its gap use roughly 168dp and leave 104dp. The solo card leaves about 13dp, the 16dp gap swallows that, and the multiplayer card gets nothing. These text heights are estimates, but the margin is too small for better numbers to rescue the layout.

There are two separate needs. The content has to be able to exceed the window, which means scrolling, and a landscape phone deserves an arrangement that uses its width. Scrolling alone would make the second card reachable, but it would start out of sight, and a player may not realise that there is a second mode. A side-by-side arrangement alone would still fail in a small split-screen window or at a large font scale. I want both, with scrolling as the safety net.

The back-button row stays outside the scrolling part, so leaving the lobby never depends on the scroll position. Everything below it goes into a `BoxWithConstraints` that takes the remaining height. Measuring that area is better than asking for the device orientation: a split-screen window can be short in portrait, and a tablet in landscape has plenty of height for the current look. The available space is what actually decides whether the stack fits.

The side-by-side form applies when that area is at least 600dp wide and less than 480dp tall. By the same estimates the stack needs about 446dp including its bottom 80dp, so 480dp leaves a little slack. At 600dp, after 24dp margins on each side and a 16dp gap, each card is 268dp wide, which is enough for the emoji and a short text column. An area exactly 480dp tall stays stacked, and one narrower than 600dp stays stacked at any height.

The vertical centring needs care, because weighted spacers are awkward inside a scrolling column whose maximum height is unbounded. I prefer to give the scrolled column a minimum height equal to the visible area and centre its children with `Arrangement.Center`. The bottom 80dp becomes padding inside that minimum height. It is still subtracted before the free space is split, so the block keeps sitting 40dp above true centre.

A tall window confirms this. Suppose the area is 360dp by 712dp and the content is about 366dp. Today the free space is 712 - 366 - 80 = 266dp, and each weighted spacer gets 133dp. With the minimum height and padding, the children are centred in 632dp, and (632 - 366) / 2 is again 133dp. The gaps of 12, 40 and 16dp and the 24dp side margins also carry over, so the stacked look holds wherever it already fits.

For the 640dp by 272dp example, the new arrangement puts a 36sp spade beside the title and subtitle, then a 20dp gap, then the two cards in a row, with 24dp at the bottom. The fixed distances drop to 20 + 24 + 48 = 92dp, which leaves 180dp for the title lines and one row of card text. That fits without scrolling at normal font size even if a description wraps to a second line. At a very large font scale it may still overflow, and then it scrolls.

I do not want two copies of each card's text, colours and handler, because they would drift apart. Each card is declared once as a composable lambda that accepts a `Modifier`, and the two arrangements only decide where it goes. The title and subtitle get the same treatment in `LobbyTitle`, which takes just the horizontal alignment. `onSolo` and `onPvp` stay attached to the same cards, and solo still comes first in both forms.

`LobbyModeCard` currently owns its 24dp outer margin, which works only when it spans the window. In a row, that would put 48dp between the cards, so the margin moves to whoever places the card, and the card takes a modifier ahead of its own chain. Clip still precedes the background and the click handling, so the gradient and ripple keep the rounded corners. The comment about the first padding has to change along with this.

Cards in a row look untidy when one description wraps and the other does not. The row takes its minimum intrinsic height and both cards fill it, with the contents of each centred vertically at the start edge. For that height to be right, the card's text column should take the remaining width by weight, so its lines are measured after the emoji and the 16dp gap are accounted for. In a stacked card this has no visible effect, because the text starts at the same place and has the same room to wrap.

One thing still has to be checked: a vertically scrolling column throws if its parent offers unbounded height, so the lobby must not sit inside another vertical scroller. It most likely does not, since it is a full screen that centres itself in the space it is given. A UI test should host the lobby at 640dp by 360dp, 360dp by 400dp and 360dp by 800dp. At each size it should scroll to both cards, click them and confirm that the matching callback fires once. It should also check that the cards share a top edge and a height in the wide case, that they are stacked in the tall one, and that the back button is displayed after scrolling to the end.

@@ -1,24 +1,34 @@
 /*
  * Draws the blackjack lobby: a back-button row, a centred title block and two tappable cards for
  * choosing a game mode. BlackjackLobbyScreen only lays out content and passes taps to the caller's
- * onBack, onSolo and onPvp lambdas, so the caller handles navigation. Both mode cards come from
- * the private LobbyModeCard, which varies only by its text, emoji, gradient and border colour.
+ * onBack, onSolo and onPvp lambdas, so the caller handles navigation. The cards are stacked, or
+ * side by side in a wide, short window, and everything below the back button scrolls if it does
+ * not fit. Both mode cards come from the private LobbyModeCard, which varies only by its text,
+ * emoji, gradient, border colour and the modifier that places it.
  */
 package com.fenneria.ui.screens.casino
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -37,6 +47,11 @@
 
 import com.fenneria.AppViewModel
 import com.fenneria.ui.theme.Brand
+
+// The stacked title and cards need roughly this much height at the default font size. A shorter
+// area shows the cards side by side, provided it is wide enough for two of them.
+private val StackedMinHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun BlackjackLobbyScreen(
@@ -66,13 +81,53 @@
             Spacer(Modifier.weight(1f))
         }
 
-        // This weighted spacer and the one at the bottom take equal shares of the leftover height,
-        // which centres the title and cards vertically.
-        Spacer(Modifier.weight(1f))
-
-        // Hero
-        Text("♠️", fontSize = 56.sp)
-        Spacer(Modifier.size(12.dp))
+        // Only this area scrolls, so the back button above it always stays in place.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
+            // The minimum height lets the content centre itself when it fits and scroll when it
+            // does not. The bottom padding counts towards that height, so the block sits half of
+            // it above true centre: 40dp when stacked.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(bottom = if (sideBySide) 24.dp else 80.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                LobbyHero(compact = sideBySide)
+                Spacer(Modifier.size(if (sideBySide) 20.dp else 40.dp))
+                LobbyModeCards(sideBySide = sideBySide, onSolo = onSolo, onPvp = onPvp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LobbyHero(compact: Boolean) {
+    if (compact) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("♠️", fontSize = 36.sp)
+            Spacer(Modifier.size(16.dp))
+            LobbyTitle(Alignment.Start)
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("♠️", fontSize = 56.sp)
+            Spacer(Modifier.size(12.dp))
+            LobbyTitle(Alignment.CenterHorizontally)
+        }
+    }
+}
+
+@Composable
+private fun LobbyTitle(horizontalAlignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = horizontalAlignment) {
         Text(
             "Блэкджек",
             color = Brand.text,
@@ -84,12 +139,14 @@
             color = Brand.muted,
             style = MaterialTheme.typography.bodyMedium,
         )
-
-        // The fixed 40dp gap keeps the cards well apart from the subtitle, whatever the screen
-        // height.
-        Spacer(Modifier.size(40.dp))
-
-        // Solo vs AI button
+    }
+}
+
+// Each card is declared once, and the layout at the end only decides where it goes.
+@Composable
+private fun LobbyModeCards(sideBySide: Boolean, onSolo: () -> Unit, onPvp: () -> Unit) {
+    // Solo vs AI button
+    val soloCard: @Composable (Modifier) -> Unit = { cardModifier ->
         LobbyModeCard(
             title = "Против ИИ",
             description = "Классический блэкджек против дилера",
@@ -97,11 +154,12 @@
             gradientColors = listOf(Color(0xFF0D3821), Color(0xFF051A11)),
             borderColor = Brand.green.copy(alpha = 0.5f),
             onClick = onSolo,
-        )
-
-        Spacer(Modifier.size(16.dp))
-
-        // Multiplayer button
+            modifier = cardModifier,
+        )
+    }
+
+    // Multiplayer button
+    val pvpCard: @Composable (Modifier) -> Unit = { cardModifier ->
         LobbyModeCard(
             title = "Между игроками",
             description = "Создайте комнату или присоединитесь",
@@ -109,14 +167,29 @@
             gradientColors = listOf(Color(0xFF1A237E), Color(0xFF0D1442)),
             borderColor = Brand.blue.copy(alpha = 0.5f),
             onClick = onPvp,
-        )
-
-        Spacer(Modifier.weight(1f))
-        // Fixed sizes are measured before weights, so these 80dp come out of the free space and
-        // the two weighted spacers split what remains equally. The whole block therefore sits 40dp
-        // above true centre; for example, 400dp of slack gives 160dp above and 160dp plus 80dp
-        // below.
-        Spacer(Modifier.size(80.dp))
+            modifier = cardModifier,
+        )
+    }
+
+    if (sideBySide) {
+        // The intrinsic height makes both cards as tall as the one whose text needs more lines.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            soloCard(Modifier.weight(1f).fillMaxHeight())
+            pvpCard(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            soloCard(Modifier)
+            pvpCard(Modifier)
+        }
     }
 }
 
@@ -128,27 +201,28 @@
     gradientColors: List<Color>,
     borderColor: Color,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // Modifier order sets the layout. The first padding is an outer margin outside the card. Clip
-    // comes before background and clickable, so both the gradient and the ripple follow the 22dp
-    // corners. The last padding sits inside the clickable area, so the card's inner margin is
-    // tappable too.
+    // Modifier order sets the layout. The caller's modifier comes first and places the whole card,
+    // including any outer margin. Clip comes before background and clickable, so both the gradient
+    // and the ripple follow the 22dp corners. The last padding sits inside the clickable area, so
+    // the card's inner margin is tappable too.
     Box(
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(22.dp))
             .background(Brush.linearGradient(colors = gradientColors))
             .border(1.5.dp, borderColor, RoundedCornerShape(22.dp))
             .clickable(onClick = onClick)
             .padding(24.dp),
+        contentAlignment = Alignment.CenterStart,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(emoji, fontSize = 36.sp)
             Spacer(Modifier.size(16.dp))
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     title,
                     color = Brand.white,
